The banner loader gives no sign of what it decides. When the device is offline, nothing is requested. When neither configured ad unit matches a known network, the ad container stays empty. In both cases the screen just shows no ad and leaves no trace. I'd like each outcome written to the log, with the screen it happened on and the network and unit chosen, so an empty banner can be explained.

Today `addBannnerAdsAdmob` makes three decisions and leaves no trace of any of them. The first is the `Constant.isConnected(this)` check. When it fails, the whole body is skipped without a word. The second is the choice of network. AdMob is taken when the type derived from `getBanner_ads()` equals `Constant.ADMOB_TYPE`. Facebook is taken otherwise, when the type derived from `getRectangle_ads()` equals `Constant.FACEBOOK_TYPE`. The third is the case where neither matches: the container has already been cleared by `removeAllViews()` and then stays empty. The comment says this outright. From the outside all three look the same: a blank space where the ad should be. Both `LoginActivity` and `CallSettingsActivity` call this method, so the blank can show up on either screen with no clue why.

The fix is to log each branch through `android.util.Log` with one tag for the class. Each message includes `getClass().getSimpleName()`, so it says which subclass made the call. The chosen branch is logged at debug level with the unit id that is about to be requested. That id is already in the configuration object, so logging it reveals nothing new. The no-match case is logged as a warning and names both derived types. This matters because the split is asymmetric: banner decides AdMob, rectangle decides Facebook. A misconfigured pair, such as a Facebook id in the banner slot and an AdMob id in the rectangle slot, falls through both tests. Only seeing both values side by side makes that obvious. The offline case gets a debug line in a new `else` on the outer `if`.

I considered attaching load listeners to both ad views to also report fill failures. Those callback signatures have shifted between SDK releases, though. Nothing in this class pins which version the project builds against, so a listener override could easily fail to compile. Logging the decisions needs nothing beyond the platform logger, and it answers the first question anyone asks about a missing ad: was a request made at all, and to whom. Load-failure callbacks can come later, once the SDK versions are checked.

Behaviour stays the same. The views are created, added and loaded in the same order, with the same sizes and ids, and no branch returns early or skips work it used to do. The comment about the empty container gets a note that the case is now reported. A new import is needed for `Log`. A test could check that each branch produces its message, but the real value is in logcat. Example one: on `LoginActivity`, the banner unit maps to the AdMob type. Before, an AdMob view was added silently. Now the same view is added and a debug line reports "LoginActivity: loading AdMob medium rectangle" with the banner unit id. Example two: the banner type is not AdMob and the rectangle type is not Facebook. Before, the container stayed empty with no output. Now it still stays empty, and a warning lists both types.

The messages are built only on these paths and only once per call. Since the method runs once per screen setup, the cost is negligible.

@@ -6,6 +6,7 @@
  */
 package com.beldetia.livevideochat;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +23,10 @@
     AdView mAdViewAdmob;
     private com.facebook.ads.AdView mAdViewFacebook;
 
+    private static final String TAG = "BannerActivity";
+
     void addBannnerAdsAdmob() {
+        String screen = getClass().getSimpleName();
         if (Constant.isConnected(this)) {
             LinearLayout linearLayoutBanner = findViewById(R.id.linearAdsBanner);
             // Clearing first means a repeated call replaces the earlier ad instead of stacking a
@@ -31,8 +35,10 @@
             String adsType = Constant.getAdsType(Constant.ADS_MODEL.getBanner_ads());
             String adsTypeRect = Constant.getAdsType(Constant.ADS_MODEL.getRectangle_ads());
             // AdMob is decided by the banner unit but Facebook by the rectangle unit; if neither
-            // matches, the container is left empty.
+            // matches, the container is left empty and a warning names both types.
             if (adsType.equals(Constant.ADMOB_TYPE)) {
+                Log.d(TAG, screen + ": loading AdMob medium rectangle, unit "
+                        + Constant.ADS_MODEL.getBanner_ads());
                 mAdViewAdmob = new AdView(this);
                 mAdViewAdmob.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 mAdViewAdmob.setAdUnitId(Constant.ADS_MODEL.getBanner_ads());
@@ -42,10 +48,17 @@
                 linearLayoutBanner.addView(mAdViewAdmob);
                 mAdViewAdmob.loadAd(adRequest);
             } else if (adsTypeRect.equals(Constant.FACEBOOK_TYPE)) {
+                Log.d(TAG, screen + ": loading Facebook rectangle, unit "
+                        + Constant.ADS_MODEL.getRectangle_ads());
                 mAdViewFacebook = new com.facebook.ads.AdView(this, Constant.ADS_MODEL.getRectangle_ads(), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
                 linearLayoutBanner.addView(mAdViewFacebook);
                 mAdViewFacebook.loadAd();
+            } else {
+                Log.w(TAG, screen + ": no ad network matched, banner left empty (banner type="
+                        + adsType + ", rectangle type=" + adsTypeRect + ")");
             }
+        } else {
+            Log.d(TAG, screen + ": device offline, no banner ad requested");
         }
     }
 
